When an admin suspends a user from a group post's menu, only the post whose menu was opened leaves the feed, so the user's other posts stay on screen. Deactivating a group does clear all of its posts, but only on the screen where it was done. After either action, the affected posts should disappear from every open feed screen built on this base. This should apply to the user or group the action was started on, even if another menu is opened meanwhile. Posts without an author or group must not be swept up by mistake.

The two moderation actions differ in what they clear. In the `ADMIN_BLOCK_USER` branch, the confirm callback searches the adapter with `itemNews?.id.value() == t.id`, so it matches the post whose menu was opened and not the person being suspended. The `DEACTIVATE_GROUP` branch compares `groupInfo?.id`, so it finds all of the group's posts, but it removes them only from this activity's own `adapter`.

An example shows the gap for suspension. Suppose a feed holds four posts with ids 11, 12, 13 and 14, where 11, 13 and 14 belong to owner 5 and 12 belongs to owner 8. An admin opens the menu on post 13 and confirms the suspension. Today only post 13 goes, and posts 11 and 14 stay in the list although their author has just been suspended. With the new matching, the indexes are 0, 2 and 3, they are removed as 3, 2, 0, and only post 12 is left.

The second gap concerns other screens. A group's posts can also appear in another feed activity lower in the back stack, and nothing in the `DEACTIVATE_GROUP` branch tells that activity to update. An admin who deactivates the group and then goes back can still find its posts there until that feed loads again.

I want both actions to announce what happened and let each feed clean up its own list. The file already routes string-keyed `Pair` events through EventBus, so I reuse that pattern with two new keys, one for a suspended user and one for a deactivated group. The payload is the `NewsItem` that was acted on, since it carries both `owner` and `groupInfo`. The activity where the action starts receives the same event as the others, so there is a single removal path and no separate local one.

One alternative is to post a `DeleteNewsEvent` for each affected post. That fits badly, because the acting screen knows only its own list, and another feed may hold posts by the same author that this one never loaded. It would also claim that the posts were deleted, which is a different fact, and any listener for that event might act on it. Sending the user or group as the criterion lets every screen search its own data.

The new subscriber, `onMessageEventRemovePosts`, has no lifecycle check. A handler for a tap has to ignore screens in the background, but this one has to reach them, and I put that in its comment so that nobody adds the check later for symmetry. It casts `pair.second` only inside the matching branches, because a `Pair` event with another key can carry something that is not a `NewsItem`.

For suspension, the acted-on post is always removed by id, which keeps today's result even when it has no owner. Other posts match only when the owner id is present and both `id` and `shopId` agree. Comparing both fields keeps a page apart from a person whose numeric id happens to be the same. It also means that posts the suspended person published under a different `shopId` stay in the list, which I accept as the cautious choice.

For groups, a null id needs care. The present comparison is `item.groupInfo?.id == n.groupInfo?.id`, so if the acted-on post had no group, null would equal null and every post outside a group would be removed. That may be harmless in a feed that holds only group posts, but once the event reaches mixed feeds it could empty much of a list. The new branch therefore does nothing when the group id is null.

There is also a timing problem that would matter more with a broadcast. Both callbacks read `itemNews` when they run, and the one passed to `blockGroup` runs only after the request. If the admin deactivates group 3 and opens the menu of a post from group 9 before the callback runs, the present code removes the posts of group 9 and leaves those of group 3. I store the post in a local value before the dialog or the request starts and use that value for both the id that is sent and the event, so group 3 is the one cleared. The comment on `itemNews` says that every action reads the field when it runs, so it needs a sentence about these two.

The removal itself moves into a private `removeAllNews`, which takes a predicate, searches with `searchAllOrders`, removes from the highest index down and prints the stack trace on failure, as the group branch does now. Posting the event also means that an activity destroyed before the group request returns no longer touches its own adapter, while the remaining feeds are still updated. This relies on the screens staying registered with EventBus until they are destroyed, which I take to be the case but will confirm.

The class has subclasses such as `DetailGroupActivity`, which already declares its own private `setupViewModel` and overrides `reload`. The helper is private, so it cannot clash, but the subscriber has to be public for EventBus, and I still have to check that no subclass uses its name. Feeds that do not extend this base class do not receive the cleanup, which is the boundary of this work.

Tests should pin down the matching and the reach. One should post the user event to a feed holding several posts by one owner, a post with the same `id` but a different `shopId`, and a post without an owner, and expect only the first set to go. Another should have two registered activities, one of them stopped, and expect both to lose the group's posts. A third should change `itemNews` between the group request and its callback, and a fourth should send a group event with a null group id and expect no removal.

@@ -6,7 +6,8 @@
  * ActionsMenuGroupNewsDialog and requests the post's status, which statusNews feeds back into the
  * dialog. The dialog's callback then runs the chosen action against itemNews. Follow and friend
  * results are applied through static NewsAdapter pairs, whose first is the updated owner and whose
- * second is the post that was acted on.
+ * second is the post that was acted on. Suspending a user or deactivating a group posts a keyed
+ * Pair event, so that every registered feed, not just this one, drops the posts concerned.
  */
 package com.solnoria.android.ui.base_news
 
@@ -49,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Keys of the Pair events that clear posts from all open feeds; the value is the acted-on post.
+private const val EVENT_REMOVE_POSTS_OF_USER = "event_remove_posts_of_user"
+private const val EVENT_REMOVE_POSTS_OF_GROUP = "event_remove_posts_of_group"
+
 /**
  * Base for feed screens: subclasses provide the adapter and a reload that the block-user dialog
  * calls.
@@ -247,6 +252,46 @@
     }
 
     /**
+     * Drops the posts of a suspended user or a deactivated group. There is deliberately no STARTED
+     * check, so screens in the back stack are cleaned up as well.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEventRemovePosts(pair: Pair<String, NewsItem>) {
+        when (pair.first) {
+            EVENT_REMOVE_POSTS_OF_USER -> {
+                // The acted-on post always goes; other posts need a known owner that matches by
+                // both id and shopId.
+                val item = pair.second
+                val ownerId = item.owner?.id
+                removeAllNews { n ->
+                    n.id == item.id || (ownerId != null
+                            && n.owner?.id == ownerId
+                            && n.owner?.shopId == item.owner?.shopId)
+                }
+            }
+
+            EVENT_REMOVE_POSTS_OF_GROUP -> {
+                // Without the null check, a missing group would match every post outside a group.
+                val groupId = pair.second.groupInfo?.id
+                if (groupId != null) {
+                    removeAllNews { n -> n.groupInfo?.id == groupId }
+                }
+            }
+        }
+    }
+
+    private fun removeAllNews(match: (NewsItem) -> Boolean) {
+        viewModel.searchAllOrders(adapter?.newsData?.dataList.value()) { n ->
+            return@searchAllOrders match(n)
+        }.subscribe({ listIndex ->
+            // Remove from the end so the remaining indexes stay valid
+            listIndex.reversed().forEach { index ->
+                adapter?.newsData?.remove(index)
+            }
+        }, { t -> t.printStackTrace() })
+    }
+
+    /**
      * Pair events reach every Pair subscriber regardless of type arguments, so each handler
      * filters on the string key.
      */
@@ -294,7 +339,8 @@
 
     /**
      * The post whose menu was opened most recently; every menu action reads it when the action
-     * runs.
+     * runs. Suspending a user and deactivating a group keep the post they started with for their
+     * callbacks.
      */
     private var itemNews: NewsItem? = null
     /**
@@ -364,19 +410,17 @@
                 }
 
                 ActionsMenuNewsDialog.ACTION.ADMIN_BLOCK_USER -> {
+                    val suspendedNews = itemNews
                     val bundle = Bundle().apply {
-                        putInt("user_id", itemNews?.owner?.id.value())
+                        putInt("user_id", suspendedNews?.owner?.id.value())
                         // Passed to the suspend dialog as its user_id and status arguments.
                         putInt("status", 0)
                     }
-                    // Once suspension is confirmed, the post with itemNews's id is removed from
-                    // the list.
+                    // Once suspension is confirmed, every open feed drops this user's posts.
                     DialogConfirmSuspendUser.newInstance(bundle) {
-                        viewModel.searchAllIndex(adapter?.newsData?.dataList.value()) { t ->
-                            return@searchAllIndex itemNews?.id.value() == t.id
-                        }.subscribe({ h ->
-                            adapter?.newsData?.remove(h)
-                        }, { t -> t.printStackTrace() })
+                        suspendedNews?.let { news ->
+                            EventBus.getDefault().post(Pair(EVENT_REMOVE_POSTS_OF_USER, news))
+                        }
                     }.showDialog(supportFragmentManager)
                 }
 
@@ -405,19 +449,12 @@
                 }
 
                 ActionsMenuNewsDialog.ACTION.DEACTIVATE_GROUP -> {
-                    // After the group is blocked, every post from that group is removed; matches
-                    // at 1, 4 and 7 are removed as 7, 4, 1.
-                    viewModel.blockGroup(itemNews?.groupInfo?.id.value()) {
-                        val item = itemNews
-                        if (item != null) {
-                            viewModel.searchAllOrders(adapter?.newsData?.dataList.value()) { n ->
-                                return@searchAllOrders item.groupInfo?.id == n.groupInfo?.id
-                            }.subscribe({ l ->
-                                // Remove from the end so the remaining indexes stay valid
-                                l.reversed().forEach { i ->
-                                    adapter?.newsData?.remove(i)
-                                }
-                            }, { t -> t.printStackTrace() })
+                    // After the group is blocked, every open feed drops its posts. The post is kept
+                    // here because another menu may change itemNews while the request runs.
+                    val blockedNews = itemNews
+                    viewModel.blockGroup(blockedNews?.groupInfo?.id.value()) {
+                        blockedNews?.let { news ->
+                            EventBus.getDefault().post(Pair(EVENT_REMOVE_POSTS_OF_GROUP, news))
                         }
                     }
                 }
